The weibo binding screen covers itself with a loading overlay whenever the adapter reports that work has started. The overlay only goes away when the matching "done" message arrives. If that message never comes, for example because a request hangs or fails along a path that forgets to report back, the overlay stays up for good. Because it swallows every tap, the list beneath it is unusable until the user leaves the screen.

The overlay should clear itself after a reasonable time and tell the user that loading timed out. Screens built on this one should be able to change that limit or turn it off.

Today `hand` understands two codes. `loading_yes` sets `psloading` to VISIBLE and `loading_no` sets it to GONE. The javadoc above the constants says every other code is ignored. In `findview` an empty click listener is attached to `psloading`. Its comment says this is so the overlay takes the taps while it is visible and the list under it cannot be pressed. That is good while real work is running. The weakness is that the overlay's lifetime rests entirely on a later `loading_no`. Nothing in the activity ever hides it on its own. `WeiboGuanliAdapter` sends both codes, but every path it takes after `loading_yes`, including error paths, would have to remember the matching `loading_no`. One missed path leaves the screen frozen behind a spinner. One way out is the title back button, which calls `finish()`, and the system back key also closes the screen.

What I want is a ceiling on how long the overlay can stay up. Showing the overlay starts a clock, and the "done" message stops it. If the clock runs out first, the overlay hides and a short message tells the user loading timed out. Because `hand` is already a `Handler`, the natural clock is a delayed message on the same handler. I add a third code, `loading_timeout`, next to the two existing ones.

When `loading_yes` arrives, the handler shows the overlay, drops any pending `loading_timeout`, and posts a new one delayed by the limit. When `loading_no` arrives, it drops the pending `loading_timeout` and hides the overlay. When `loading_timeout` arrives, it hides the overlay and shows a `Toast`, but only if `psloading` is still VISIBLE. All three cases run on the main thread through the one handler, so there is no race between hiding and timing out.

I considered putting a `Runnable` on the view with `postDelayed` instead. The handler already dispatches the overlay codes, though, and a code constant keeps everything in one switch. It also lets `removeMessages` cancel it cleanly. Another thought was to make the adapter responsible for always sending `loading_no`. That cannot be enforced from this screen, and a safety limit here protects every caller at once, including any later code that sends `loading_yes`.

The "option" part is the limit itself. I expose it as a public `long` field, `loadingTimeout`, defaulting to 20000 milliseconds. `SettingWeibo` extends this activity, so a subclass can lengthen or shorten it. Any value of zero or less means no timer is posted, which restores exactly today's behaviour. Keeping it a plain field, rather than a getter to override, matches the style of the other public fields here (`uid`, `back`, `psloading`).

Edge cases. A second `loading_yes` while the overlay is already up removes the old timer before posting the new one, so the window restarts from the latest start instead of stacking two timeouts. A `loading_no` with no timer pending just calls `removeMessages` on nothing, which is harmless. If `loading_no` arrives and the timer is removed, the timeout never fires, so no stray toast appears after a successful load. The visibility check in the timeout case also covers any message that somehow gets through after the overlay was already hidden. The existing codes keep their values, 1 and 2, and the adapter sends them as before, so nothing it does changes meaning.

There is lifecycle to handle. A delayed message on `hand` outlives the activity if the screen is closed while loading, and it would then try to toast from a dead activity. So I add `onDestroy`, which removes any pending `loading_timeout` before calling `super.onDestroy()`. I deliberately do not cancel in `onPause`. The overlay stays visible across a pause, and it should still expire on return. `onResume` calls `adapter.gengxing()`, which probably sends its own `loading_yes` and so restarts the clock anyway.

Two comments become false and need fixing. The javadoc on the codes has to mention `loading_timeout` and the limit, while still saying that other codes are ignored. The comment on the overlay's empty click listener says the list "cannot be pressed", which is now only true until the limit runs out. The `Toast` needs an `android.widget.Toast` import. Its text follows the app's Chinese wording.

Two examples. With the default limit, the adapter sends `loading_yes` and then never sends `loading_no`. Today the overlay is visible indefinitely and every tap is eaten. After the change, 20000 milliseconds later `loading_timeout` is handled, `psloading` becomes GONE, the toast shows, and the list is tappable again. In the second example, `loading_yes` is followed by `loading_no` after two seconds. Today and after the change, the overlay hides at two seconds, and after the change the pending timeout is removed, so nothing else happens.

A test should pin down four things. The overlay hides after the limit when no `loading_no` arrives. `loading_no` before the limit suppresses the toast. A repeated `loading_yes` restarts the window. A `loadingTimeout` of zero leaves the overlay up as it is today. A Robolectric-style test that advances the main looper's clock would be the natural way to check all four.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellavel.R;
 import com.utils.FinalVariable;
@@ -24,11 +25,15 @@
 	public View back;
 	public View psloading;
 	/**
-	 * Codes read by hand: loading_yes makes psloading visible, loading_no hides it, and other
-	 * codes are ignored.
+	 * Codes read by hand: loading_yes makes psloading visible, loading_no hides it, and
+	 * loading_timeout hides it when loading_no has not come within loadingTimeout milliseconds.
+	 * Other codes are ignored.
 	 */
 	public final static int loading_yes = 1;
 	public final static int loading_no = 2;
+	public final static int loading_timeout = 3;
+	/** 加载层最长显示时间（毫秒），小于等于0时不自动隐藏 */
+	public long loadingTimeout = 20000;
 	
 	static String pushbind="http://push.cms.vendor.example/wb/bind_v2.php?pid="+FinalVariable.pid+"&cid=3";
 	static String renrenbind="http://push.cms.vendor.example/wb/renren/bind_v2.php";
@@ -38,9 +43,20 @@
 			switch (msg.what) {
 			case loading_yes:
 				psloading.setVisibility(View.VISIBLE);
+				removeMessages(loading_timeout);
+				if (loadingTimeout > 0) {
+					sendEmptyMessageDelayed(loading_timeout, loadingTimeout);
+				}
 				break;
 			case loading_no:
+				removeMessages(loading_timeout);
 				psloading.setVisibility(View.GONE);
+				break;
+			case loading_timeout:
+				if (psloading.getVisibility() == View.VISIBLE) {
+					psloading.setVisibility(View.GONE);
+					Toast.makeText(WeiboGuanliActivity.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
@@ -74,7 +90,7 @@
 	
 		listView.setAdapter(adapter);
 		// An empty click listener makes the overlay take the taps while it is visible, so the list
-		// under it cannot be pressed.
+		// under it cannot be pressed until loading ends or loadingTimeout runs out.
 		psloading.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 return;
@@ -101,4 +117,11 @@
 		// later return to it.
 		adapter.gengxing();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再触发加载超时提示
+		hand.removeMessages(loading_timeout);
+		super.onDestroy();
+	}
 }
